The shopping list diff callback attaches a change payload built from the wrong side of the comparison. When an item differs between the two lists, the Bundle is filled from the item in the list DiffUtil treats as old, so a row updated from that payload receives the values it already has. The payload should describe the item as it will be after the update. The old and new naming throughout the class also runs opposite to what DiffUtil is told, and should match it. Existing callers must keep their argument order, and matching results must not change.

The thing to establish first is which list DiffUtil believes is the old one. getOldListSize returns the size of newList, and getNewListSize returns the size of oldList. So from DiffUtil's point of view the constructor's second argument is the list being left behind, and the first argument is the list being moved to. The field names say the reverse.

The position parameters follow the same reversal. DiffUtil passes the old position first and the new position second to areItemsTheSame, areContentsTheSame and getChangePayload. Here the first parameter is called newItemPosition and indexes newList, which is the list reported as old. The two reversals cancel out, so each position indexes the list it belongs to and matching works. The structure is consistent; only the words are backwards.

The payload is where the words do damage. getChangePayload fetches newList.get(newItemPosition), calls it newItem and hands it to putItemChanged. Because newList is DiffUtil's old list, that is the outgoing item. The item that should fill the Bundle is also fetched, by oldList.get(oldItemPosition) a line earlier, and its result is thrown away. Anyone reading the method in isolation would think it correct, which is probably why the mistake is easy to miss.

Take a second argument holding bread and an earlier version of milk, and a first argument holding only a later version of milk whose content differs. DiffUtil sees an old size of 2 and a new size of 1, matches old position 1 with new position 0, and asks for a payload with (1, 0). Today putItemChanged receives element 1 of the second argument, the earlier milk. With the new code it receives element 0 of the first argument, the later milk. The sizes stay 2 and 1, and the match between the two milks is decided exactly as before.

One tempting repair is to make the code obey the existing names: return oldList.size() from getOldListSize and swap the indexing to suit. I reject that because it reverses the meaning of the constructor for whoever already calls it. ShoppingListAdapter passes displayItems first and this.displayItems second, which most likely means the incoming list and then the one on display. Swapping the sizes would make DiffUtil compute the steps from the incoming list back to the current one, so insertions would come out as removals. The argument order therefore stays, and the sizes keep coming from the same arguments.

The other short route is to pass the discarded oldList element to putItemChanged and leave everything else alone. That gives the right Bundle, but the line would then appear to publish the old item as the change, and the next reader would be inclined to turn it back. I would rather rename the lists, positions and locals to updated and current across the class, and state the argument order in the constructor's documentation. The parameter types and their order are untouched, so the existing constructor call still compiles, and the fields are private, so their names can change freely.

While renaming I keep the direction of the comparisons. isSameItem and isContentEqual are called today on the item from the second argument, with the item from the first as the parameter. I have no reason to assume either is symmetric, so the current item remains the receiver and the updated item the parameter. areContentsTheSame still checks identity before content. The branch in getChangePayload for equal contents still returns the superclass payload, so a pair that does not differ gets what it gets now.

The one effect a caller can notice is the content of the Bundle for a changed item. Code that applies the payload to a row should now write the later values, where before it would have written back the earlier ones. It still has to be checked that the adapter's binding code does not compensate for the old behaviour, for instance by reading the item again after applying the Bundle; that would be harmless but redundant. A pair that differs still always yields a Bundle, and what keys it holds remains up to putItemChanged.

A test should pin the direction down with lists of different lengths, since equal lengths and equal positions can hide a swap. With the bread and milk lists above, it should check that the old size is 2 and the new size 1, that (1, 0) is the same item with different contents, and that the payload for (1, 0) equals a Bundle filled directly from the later milk. A further case with identical contents should check that no Bundle is built.

@@ -18,61 +18,64 @@
  */
 public class ShoppingListDiffUtilCallback extends DiffUtil.Callback {
   /**
-   * Both lists are held by reference, not copied.
+   * Both lists are held by reference, not copied. DiffUtil sees currentItems as its old list and
+   * updatedItems as its new list.
    */
-  private final List<ShoppingListItemData> oldList;
-  private final List<ShoppingListItemData> newList;
+  private final List<ShoppingListItemData> updatedItems;
+  private final List<ShoppingListItemData> currentItems;
 
   /**
-   * @param oldList list of old items
-   * @param newList list of new items
+   * Note the order: the list to move to comes first, the list to move from comes second.
+   *
+   * @param updatedItems list of items after the update
+   * @param currentItems list of items before the update
    */
-  public ShoppingListDiffUtilCallback(List<ShoppingListItemData> oldList,
-                                      List<ShoppingListItemData> newList) {
-    this.oldList = oldList;
-    this.newList = newList;
+  public ShoppingListDiffUtilCallback(List<ShoppingListItemData> updatedItems,
+                                      List<ShoppingListItemData> currentItems) {
+    this.updatedItems = updatedItems;
+    this.currentItems = currentItems;
   }
 
   @Override
   public final int getOldListSize() {
-    return newList.size();
+    return currentItems.size();
   }
 
   @Override
   public final int getNewListSize() {
-    return oldList.size();
+    return updatedItems.size();
   }
 
   @Override
-  public final boolean areItemsTheSame(int newItemPosition, int oldItemPosition) {
-    ShoppingListItemData newItem = newList.get(newItemPosition);
-    ShoppingListItemData oldItem = oldList.get(oldItemPosition);
-    return newItem.isSameItem(oldItem);
+  public final boolean areItemsTheSame(int currentPosition, int updatedPosition) {
+    ShoppingListItemData currentItem = currentItems.get(currentPosition);
+    ShoppingListItemData updatedItem = updatedItems.get(updatedPosition);
+    return currentItem.isSameItem(updatedItem);
   }
 
   @Override
-  public final boolean areContentsTheSame(int newItemPosition, int oldItemPosition) {
-    ShoppingListItemData newItem = newList.get(newItemPosition);
-    ShoppingListItemData oldItem = oldList.get(oldItemPosition);
+  public final boolean areContentsTheSame(int currentPosition, int updatedPosition) {
+    ShoppingListItemData currentItem = currentItems.get(currentPosition);
+    ShoppingListItemData updatedItem = updatedItems.get(updatedPosition);
     // Checks identity again before comparing content, so contents count as equal only for the same
     // item.
-    return areItemsTheSame(newItemPosition, oldItemPosition) && newItem.isContentEqual(oldItem);
+    return areItemsTheSame(currentPosition, updatedPosition)
+        && currentItem.isContentEqual(updatedItem);
   }
 
   @Override
-  public final Object getChangePayload(int newItemPosition, int oldItemPosition) {
+  public final Object getChangePayload(int currentPosition, int updatedPosition) {
     // Recomputes areContentsTheSame. When it is true, the superclass default payload is returned
     // instead of a Bundle.
-    if (!areContentsTheSame(newItemPosition, oldItemPosition)) {
+    if (!areContentsTheSame(currentPosition, updatedPosition)) {
       Bundle diff = new Bundle();
-      oldList.get(oldItemPosition);
-      ShoppingListItemData newItem = newList.get(newItemPosition);
-      // Only the new item fills the Bundle; no field-by-field comparison with the old item happens
-      // here.
-      ShoppingListItemData.putItemChanged(newItem, diff);
+      ShoppingListItemData updatedItem = updatedItems.get(updatedPosition);
+      // Only the updated item fills the Bundle, as it holds the values to show next; no
+      // field-by-field comparison with the current item happens here.
+      ShoppingListItemData.putItemChanged(updatedItem, diff);
       return diff;
     } else {
-      return super.getChangePayload(newItemPosition, oldItemPosition);
+      return super.getChangePayload(currentPosition, updatedPosition);
     }
   }
 }
